The fake media store on the test device answers null when a screen asks for a picture's size, MIME type or modification date, though a scanned phone has all three. Give indexed pictures real values for these, so album screens can be tested against realistic rows.

The `value` switch knows a handful of `MediaStore.Images.Media` columns, and anything else falls to `default`, which returns null. A screen that asks for `SIZE`, `MIME_TYPE` or `DATE_MODIFIED` therefore gets an empty cell, which a cursor reads as 0 for a number and as null for text. Code that skips empty files or checks the image type would probably treat every picture as broken, and the fault would lie in the fake store, not in the app.

Size and modification date come straight from the file. `DATE_TAKEN` is in milliseconds, but the platform defines `DATE_MODIFIED` in seconds, so the same `lastModified()` has to be divided by 1000. I return strings, as the date case beside it does; the cursor converts them when a number is asked for. Other unknown columns still give null, because silently inventing values for them would hide gaps.

The MIME type depends on the file's ending, and `walk` already decides by ending whether a file is a picture. A second list of endings could drift from the first, so I let one helper, `mimeType`, answer both questions: it gives the type, or null for a file the scanner passes over. `walk` then adds a file when the type is not null. The accepted endings stay `.jpg` and `.png` in any case, so the same files are found. That matters because tests hand back uris made by `DeviceMedia.uri`, and those should keep pointing at the same pictures. Directories are still tested first, so a folder named `trip.jpg` is walked, not listed.

For `Dog.PNG` with 2048 bytes, last modified at 1500000000000, the three columns are null today; afterwards they are "2048", "image/png" and "1500000000". A file `notes.txt` is left out before and after. A test should pin the type for both endings, including an upper-case one, and the seconds in `DATE_MODIFIED`, since milliseconds there would be an easy mistake.

@@ -73,6 +73,12 @@
 			return f.getParentFile().getName();
 		case MediaStore.Images.Media.DATE_TAKEN:
 			return String.valueOf(f.lastModified());
+		case MediaStore.Images.Media.DATE_MODIFIED:
+			return String.valueOf(f.lastModified() / 1000); // in seconds, unlike DATE_TAKEN
+		case MediaStore.Images.Media.SIZE:
+			return String.valueOf(f.length());
+		case MediaStore.Images.Media.MIME_TYPE:
+			return mimeType(f);
 		default:
 			return null;
 		}
@@ -91,12 +97,20 @@
 			return;
 		}
 		for (File f : files) {
-			String name = f.getName().toLowerCase();
 			if (f.isDirectory()) {
 				walk(f, found);
-			} else if (name.endsWith(".jpg") || name.endsWith(".png")) {
+			} else if (mimeType(f) != null) {
 				found.add(f);
 			}
 		}
 	}
+
+	/** The picture's type by its ending, or null for a file that the scanner does not index as a picture. */
+	private static String mimeType(File f) {
+		String name = f.getName().toLowerCase();
+		if (name.endsWith(".jpg")) {
+			return "image/jpeg";
+		}
+		return name.endsWith(".png") ? "image/png" : null;
+	}
 }
